The closed-and-reopened note test can run on after a wait has run out: with the page not yet settled, or with the editor never closing itself after Back. Either wait running out should fail the test at that point with a clear message, so a broken close or a stuck page is not hidden or misreported.

untilReady is meant to wait until the page has stopped loading, and it wants five checks in a row that say so. Its loop also ends after 100 tries, and nothing afterwards tells the two endings apart: the counter lives in the for header and is gone once the loop is over. A page that loads forever therefore looks the same to the caller as one that has settled. The wait before editor.pause().stop().destroy() has the same weakness. When its rounds are used up, the test moves straight on to tear the activity down.

The second case matters most. The test wants Back to save and close the screen, yet driving the lifecycle by hand ends the activity whether or not Back did anything. Saving on pause or stop is probably part of the editor too, so the check that the stored entry is not empty could pass with a dead Back button. Asserting activity.isFinishing() just before the teardown ties the result to the tap. It has to sit there, because after destroy the question says little about Back.

For untilReady I keep the count in a local that outlives the loop and compare it with 5. Testing the number of tries instead would be wrong at the edge: a page whose fifth good check falls on the hundredth try has settled, and must pass. If isLoading() is always true, ready stays 0; today the method returns normally, and with the check it fails, expecting 5 and getting 0. If the page stops loading only for the last three tries, ready is 3 and that fails too. If it never loads, ready reaches 5 after five tries and the method returns as it does now.

I leave the limits and sleeps alone, so a run that settles in time takes no longer. A slow machine that used to slip past the 100 tries will now fail, which is the honest result, and the message says which wait gave up. The comment saying the helper returns quietly becomes false, so it has to change with the behaviour. These checks live in the test code itself, so I see no need for a separate case to cover them.

@@ -246,6 +246,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The calls below end the activity whatever Back did, so Back's own close is checked
+        // before them.
+        assertTrue("Back did not close the editor", activity.isFinishing());
         editor.pause().stop().destroy();
         // After destroy, the stored entry must not be empty.
         assertFalse(MultiHandWriteDataUtils.queryNoteById(id).isEmpty);
@@ -270,16 +273,21 @@
         assertEquals("[2, 1]", strokesPerPage(shown));
     }
 
-    /** Waits as a user does: until the page has taken in its last change and takes touches again. */
+    /**
+     * Waits as a user does: until the page has taken in its last change and takes touches again.
+     * Fails the test if the page does not get there in time.
+     */
     private static void untilReady(MiuiHandWritingView view) throws InterruptedException {
         // ready counts checks in a row where the page is not loading, and any loading check resets
-        // it to 0. The loop stops after 5 ready checks or 100 tries, and returns quietly even if
-        // the page never became ready.
-        for (int i = 0, ready = 0; i < 100 && ready < 5; i++) {
+        // it to 0. The loop stops after 5 ready checks or 100 tries.
+        int ready = 0;
+        for (int i = 0; i < 100 && ready < 5; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             ready = view.presenter.getPageInkModel().getCurrentItemView().isLoading() ? 0 : ready + 1;
         }
+        // The count decides, not the tries: the fifth ready check may fall on the last try.
+        assertEquals("The page did not settle: ready checks in a row", 5, ready);
     }
 
     /** The engine's curves, counted by their page. */
